Starting a transition means setting a handful of public fields by hand, and nothing helps get them right. For the tile transition a caller has to work out how many columns and rows cover the screen, allocate the tile array, fill it with the right starting sizes and reset the sweep edge. Get any of that wrong and the phase ends at once, grows a whole block of tiles on its first step, or fails on a missing array. The screen should be able to build its own tile grid from a cell size and start any phase from a correct starting state. Existing callers that set the fields directly must keep working.

Today the screen only advances whatever state it is handed. update looks at wipePhase and moves wipeX and wipeY, or the tiles array together with startColumn and startRow, one step. It assumes everything else is already in place. The header comment says so plainly: initialize sets nothing, so mode, wipePhase, the wipe sizes, the tile grid and the listener must all be set before a phase runs. For the wipe phases that is a small burden. The tile phases expect much more from the caller: cellWidth, cellHeight, columns, rows, an allocated short[columns][rows] array holding the right starting values, and a sensible startColumn and startRow.

The wipe phases already go wrong when a caller starts them cold. If phase 2 begins while wipeX and wipeY are still 0, the end test in case 2 matches on the very first update, and the listener is told the shrink has finished before anything was drawn. In the same way, phase 1 started with the sizes still at the screen size reports completion at once. The one user I know of, BeginMidlet, gets away with this because it runs phase 1 from a fresh object and then phase 2, so the sizes happen to be where they need to be.

The tile phases are easier to get wrong. In case 3, startColumn is increased before the growth loop runs. If a caller leaves it at 0, the first update moves it to 1, and tiles (0,0), (0,1), (1,0) and (1,1) all grow together, so the diagonal sweep starts as a 2 by 2 block. If the tiles are left full from a phase 3 that completed, the test on tiles[columns - 1][rows - 1] matches at once. If tiles was never allocated, the end test throws on its first access.

Working out the grid is also not obvious. render mirrors every tile into all four corners, so the grid only needs to cover a quarter of the screen. A caller who sizes it for the whole screen draws every tile four times over, and the copies overlap one another across the screen.

I am adding two public entry points. The first, setGrid(cellWidth, cellHeight), stores the cell size and derives columns and rows from half the screen, rounded up so the mirrored copies meet or overlap in the middle and leave no gap. It then allocates an empty tiles array and resets the sweep edge. Take a 240 by 320 screen and setGrid(16, 16). Half the width rounds to 120 and half the height to 160. The column count is (120 + 15) / 16 = 8 and the row count is (160 + 15) / 16 = 10. The right-hand copy of column 7 then starts at 240 - 128 + 0 = 112, the same x as the left-hand copy, so the two halves join exactly. Cell sizes below 1 are raised to 1 instead of dividing by zero, and both counts are at least 1, so the tiles[columns - 1][rows - 1] access in case 3 always has a cell to read.

The second, startPhase(phase), puts the state into the starting position for that phase and only then stores wipePhase. Phase 1 begins from zero sizes and phase 2 from the full screen size. Phase 3 fills every tile with 0, and phase 4 fills every tile with cellWidth, which is the value case 3 treats as full. Both tile phases also select mode 3, because mode 3 is the only mode that draws tiles, and a tile phase running under any other mode would animate nothing. I leave mode alone for phases 1 and 2, since modes 0, 1 and 2 all draw the wipe and that choice belongs to the caller. Any other value sets wipePhase to 0, which stops a running phase without calling the listener.

The starting edges have to match the order inside update. Case 3 moves the edge out before it grows tiles. If startPhase(3) sets startColumn and startRow to -1, the first update raises them to 0, and only tile (0, 0) grows, to 2. On the next update the edge is at 1 and the diagonal begins. Case 4 moves the edge back before it shrinks. If startPhase(4) sets startColumn and startRow to columns and rows, one past the grid end, the first update brings them to columns - 1 and rows - 1, and only the far corner tile shrinks. The shrink then spreads toward (0, 0), which is what the comment on case 4 describes. With a single column, startColumn goes from 1 to 0 on the first update and the loop covers only the last tile of that column, which is still correct.

Both values fit in the short fields: -1 is a constant, and columns is itself a short. The comparisons in update, such as startColumn < columns - 1 and startColumn > 0, work the same way for these values as for the ones callers set by hand.

I thought about doing this work in initialize instead. But initialize takes no arguments and runs before the caller has picked a mode or a cell size, so it cannot know which grid or phase it should prepare.

I also thought about resetting state inside update whenever wipePhase changes. That would need a remembered previous phase, and it would also quietly overwrite sizes that a caller set on purpose, such as starting phase 2 partway through. A method that the caller chooses to call leaves the direct route exactly as it is. BeginMidlet keeps assigning mode = 0 and wipePhase = 1 or 2 directly and gets the same behaviour as before, because nothing in update or render changes.

Filling the array is a small private helper that walks tiles column by column. It is shared by phases 3 and 4, so the two fills cannot drift apart. startPhase(3) and startPhase(4) still need a grid, and without a setGrid call the helper fails on the missing array just as update would. I state that requirement in the method comment rather than inventing a default cell size that nobody asked for. I also keep the odd-size behaviour as it is: tiles grow and shrink by two per update, so an odd cellWidth still overshoots by one in either direction, just as it does today.

Several comments become false and need fixing. The file header must say that the grid can be built and phases started through these methods, while mode and the listener still have to be set by the caller. The class comment and the wipe field comment should say where each phase starts from. The tiles and edge comments should name setGrid and the starting edge values. The phase 4 comment in update should say where startPhase leaves the edge.

A test should fix a few values. After setGrid(16, 16) on a 240 by 320 screen, columns is 8, rows is 10, and every tile is 0. After startPhase(3) and one update, tiles[0][0] is 2 and tiles[1][1] is still 0. After startPhase(4) and one update, only tiles[7][9] has dropped, from 16 to 14. startPhase(2) followed by one update must not call the listener, but a cold wipePhase = 2 set directly still does. startPhase(7) leaves wipePhase at 0.

@@ -3,9 +3,11 @@
  * step for the current phase, and render draws them according to mode. When a phase reaches its
  * end, update calls the BeginMidlet given through setMidlet with the scene id from setStage and
  * the finished phase. It then sets wipePhase to 0 so the call happens once. initialize sets
- * nothing, so mode, wipePhase, the wipe sizes, the tile grid and the listener must all be set
- * before a phase runs. buildCache stores one image of the map scene, which tile mode shows through
- * its tiles.
+ * nothing. setGrid builds the tile grid from a cell size, and startPhase puts the wipe sizes or
+ * the tiles into the starting state of a phase before running it. The listener, and the mode of a
+ * wipe phase, must still be set before a phase runs. Callers may also set wipePhase and the sizes
+ * directly, in which case they must leave them in a fitting state themselves. buildCache stores
+ * one image of the map scene, which tile mode shows through its tiles.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 /**
  * Screen transition. wipePhase picks the running phase: 1 grows the wipe, 2 shrinks it, 3 grows the
- * tiles and 4 shrinks them; 0 is idle. mode picks how render draws it.
+ * tiles and 4 shrinks them; 0 is idle. mode picks how render draws it. startPhase starts a phase
+ * from its starting state; assigning wipePhase directly keeps the current state.
  */
 public final class TransitionScreen extends BaseScreen {
     /**
      * Current wipe size in pixels, from 0 up to the screen size. Modes 0 and 1 use only wipeX.
+     * startPhase sets both sizes to 0 for phase 1 and to the screen size for phase 2.
      */
     public int wipeX;
     public int wipeY;
@@ -29,7 +33,9 @@
     public static Image cacheImage;
     /**
      * Current side length of each tile, indexed [column][row]. Phase 3 grows tiles toward
-     * cellWidth, and phase 4 shrinks them back to 0.
+     * cellWidth, and phase 4 shrinks them back to 0. setGrid allocates it with one cell for each
+     * column and row of a quarter of the screen, and startPhase fills it with 0 for phase 3 and
+     * with cellWidth for phase 4.
      */
     public short[][] tiles;
     public short cellWidth;
@@ -38,7 +44,8 @@
     public short rows;
     /**
      * Far edge of the active tile area. Phase 3 moves it out one column and one row per update,
-     * and phase 4 moves it back.
+     * and phase 4 moves it back. startPhase sets it to -1 for phase 3, so the first update grows
+     * only tile (0, 0), and to columns and rows for phase 4, one past the grid end.
      */
     public short startColumn;
     public short startRow;
@@ -58,6 +65,65 @@
 
     public final void setMidlet(BeginMidlet midlet) {
         this.phaseListener = midlet;
+    }
+
+    /**
+     * Builds the tile grid for mode 3 from a cell size. render mirrors every tile into all four
+     * corners, so the grid covers one quarter of the screen, and the column and row counts are
+     * rounded up so the mirrored copies meet in the middle. Sizes below 1 are taken as 1. All
+     * tiles start empty.
+     */
+    public final void setGrid(int cellWidth, int cellHeight) {
+        cellWidth = Math.max(1, cellWidth);
+        cellHeight = Math.max(1, cellHeight);
+        int halfWidth = (Display2.screenWidth + 1) / 2;
+        int halfHeight = (Display2.screenHeight + 1) / 2;
+        this.cellWidth = (short) cellWidth;
+        this.cellHeight = (short) cellHeight;
+        this.columns = (short) Math.max(1, (halfWidth + cellWidth - 1) / cellWidth);
+        this.rows = (short) Math.max(1, (halfHeight + cellHeight - 1) / cellHeight);
+        this.tiles = new short[this.columns][this.rows];
+        this.startColumn = 0;
+        this.startRow = 0;
+    }
+
+    /**
+     * Puts the wipe sizes or the tiles into the starting state of the given phase and starts it.
+     * Phase 1 starts from an empty wipe and phase 2 from a full one. Phase 3 starts from empty
+     * tiles and phase 4 from full ones; both select mode 3 and need the grid from setGrid. Any
+     * other value stops the running phase without calling the listener.
+     */
+    public final void startPhase(int phase) {
+        switch (phase) {
+            case 1:
+                this.wipeX = 0;
+                this.wipeY = 0;
+                break;
+            case 2:
+                this.wipeX = Display2.screenWidth;
+                this.wipeY = Display2.screenHeight;
+                break;
+            case 3:
+                this.fillTiles((short) 0);
+                // update moves the edge out before growing, so the first update grows only
+                // tile (0, 0)
+                this.startColumn = -1;
+                this.startRow = -1;
+                this.mode = 3;
+                break;
+            case 4:
+                this.fillTiles(this.cellWidth);
+                // update moves the edge back before shrinking, so the first update shrinks only
+                // the far corner tile
+                this.startColumn = this.columns;
+                this.startRow = this.rows;
+                this.mode = 3;
+                break;
+            default:
+                phase = 0;
+        }
+
+        this.wipePhase = phase;
     }
 
     public TransitionScreen() {
@@ -130,7 +196,8 @@
             case 4:
                 // Phase 4 shrinks from the far corner. startColumn and startRow step back toward
                 // 0, and the loops cover the grid end down to them, so tile (0, 0) is the last to
-                // shrink.
+                // shrink. startPhase leaves them one past the grid end, so the first update
+                // covers only the far corner tile.
                 if (this.startColumn > 0) {
                     --this.startColumn;
                 }
@@ -222,6 +289,16 @@
     public final void dispose() {
     }
 
+    // sets every tile of the grid to the same size
+    private void fillTiles(short size) {
+        for (int column = 0; column < this.tiles.length; ++column) {
+            short[] tileColumn = this.tiles[column];
+            for (int row = 0; row < tileColumn.length; ++row) {
+                tileColumn[row] = size;
+            }
+        }
+    }
+
     /**
      * Builds the cache only once. Later calls keep the first image until cacheImage is set to
      * null.
